A failed RPC call does not always tell the browser what went wrong. If registering the request or checking its context throws, no error is prepared, so the client is left without the error answer it expects. If a module action fails and the rollback after it fails too, the rollback failure replaces the module's own error. A failure before the action should be logged and answered with the generic error, with no action run. A failed rollback should be logged, and the original failure should still be reported. Timeout answers stay as they are.

A caller of this servlet depends on the XML error answer to know that a call failed and why. The present code loses that answer in two spots, one ahead of the module action and one behind it. They are separate mechanisms with the same effect, a failure that never reaches the client in its proper form, so I treat them together.

The first is the start of doPost. registerJSP is called before the variable res even exists, and getCurrentContext and getSecurityContext().isValid() run with nothing around them that assigns res. The only outcome prepared there is the timeout, for a null context or an invalid security context. Anything thrown by those calls skips the rest of the flow, and probably ends in an outer handler that logs it without writing a body.

The second is the finally block in handleActionSetup. When commitComplete is still false, it calls rollback directly. In Java, an exception thrown from a finally block replaces the one already in flight. The comment above the flag promises that the exception from handleAction or commit still propagates to doPost, and that promise only holds when rollback succeeds. A broken database connection is a plausible way for both to fail at once.

For the start of doPost, I declare res and buf first, add a validCtx flag that begins as false, and put registration and the context check inside their own try. Its catch logs the failure with the common generic message and sets res to E_GENERIC_ENUM. The timeout branch then requires that res is null and validCtx is false, and the action branch requires that res is null. One large try around registration, check and action would also work, but it means re-nesting the whole block for no extra behaviour. Reporting such a failure as a timeout would be simpler still, but it would mislead the user about the cause.

For the rollback, I keep the finally block and its flag and wrap only the rollback call, logging whatever it throws. The flag turns true only after commit returns, so reaching rollback means another exception is already on its way out, and swallowing the rollback failure cannot turn a failed call into a successful one. Catching Throwable is deliberate: an Error from the rollback would hide the original just as well.

Take a request whose context exists but whose getSecurityContext() returns null. Today the condition passes the null test, then throws a NullPointerException, and res is never set. With the new lines the same exception is caught and logged, res holds E_GENERIC_ENUM, and both branches are skipped, so no action runs. Now take a module that throws a ModuleServerException while rollback throws an IllegalStateException. Today the IllegalStateException leaves handleActionSetup, and the client probably sees only a generic error. Afterwards the IllegalStateException is logged and the ModuleServerException leaves the method intact.

The ordinary cases keep their results. A null context gives validCtx false with res null, which selects E_TIMEOUT_ENUM as before, and so does a security context that reports itself invalid. A valid context goes on to the action. Registration still comes before the context lookup, and the lookup still short-circuits on null. I also extend the comment above the commit flag so that it says the original exception survives a failing rollback. Whether unregistering copes with a request whose registration failed still has to be checked, though that question exists already.

Tests should pin down both failure points. One makes registration throw, another makes the context check throw, and each expects a generic error answer and no module invocation. A third lets the action throw a ModuleServerException with a recognisable description while rollback throws as well, and expects that description in the answer. A fourth repeats the double failure with commit as the first to throw. Timeout tests for a null and an invalid context guard the rewritten condition.

@@ -71,22 +71,33 @@
             // Set the context content type and encoding.
             response.setContentType("text/xml; charset=" + Const.CHARSET_VALUE);
 
-            // Register JSP with the framework
-            FuzaoThread.registerJSP(this.getClass().getName(), request);
-
             ModuleServerException   res             = null;
             StringBuffer            buf             = new StringBuffer();
-            AustinContext           curCtx          = AustinContext.getCurrentContext();
-
-            // First check the context as to whether it is valid.
-            if (curCtx == null ||
-                !curCtx.getSecurityContext().isValid()
-            ) {
+            boolean                 validCtx        = false;
+
+            // Registration and the context check run before the action. A failure in either one
+            // must still be answered with an error element.
+            try {
+                // Register JSP with the framework
+                FuzaoThread.registerJSP(this.getClass().getName(), request);
+
+                // First check the context as to whether it is valid.
+                AustinContext curCtx = AustinContext.getCurrentContext();
+                validCtx = curCtx != null && curCtx.getSecurityContext().isValid();
+            }
+            catch (Throwable ex) {
+                logger.error(MessageUtils.getErrorMessage(ResourceList.COMMON_ERROR_GENERIC_EXCEPTION), ex);
+
+                // The client gets only the generic error enum, and no module action runs.
+                res = new ModuleServerException(ModuleServerErrEnum.E_GENERIC_ENUM);
+            }
+
+            if (res == null && !validCtx) {
                 // A missing context or an invalid security context is reported as a timeout, and
                 // no module action runs.
                 res = new ModuleServerException(ModuleServerErrEnum.E_TIMEOUT_ENUM);
             }
-            else {
+            else if (res == null) {
                 // If it is a valid context, proceed to handle the action.
                 try {
                     // Before starting the process, set up the context and
@@ -167,7 +178,8 @@
         throws ModuleServerException {
 
             // The flag is set only after commit returns. A failure in handleAction or in commit
-            // itself rolls back in the finally, and the exception still propagates to doPost.
+            // itself rolls back in the finally, and the exception still propagates to doPost,
+            // even if the rollback fails as well.
             boolean commitComplete = false;
             try {
                 // Indicate that this thread will use database transaction.
@@ -184,7 +196,14 @@
             finally {
                 // Add finally block so under all exceptions we execute the roll back logic
                 if (!commitComplete) {
-                    ThreadResource.getResourceForCurrentThread().getDBContext().rollback();
+                    try {
+                        ThreadResource.getResourceForCurrentThread().getDBContext().rollback();
+                    }
+                    catch (Throwable ex) {
+                        // Another exception is already on its way to doPost. Throwing from here
+                        // would replace it, so the rollback failure is only logged.
+                        logger.error(MessageUtils.getErrorMessage(ResourceList.COMMON_ERROR_GENERIC_EXCEPTION), ex);
+                    }
                 }
             }
     }
